Entering several grades in a row is tedious: the view model can only load an existing grade or reset every input to empty defaults, so subject, grade type and weight must be chosen again each time. It should also be possible to go on to another new grade with those choices kept and the grade text and notes cleared. The caller decides whether the date carries over. Existing loading and resetting stay unchanged.

As its class comment says, setGrade has two outcomes: it copies a Grade into the input fields, or it resets them to empty defaults for null. That covers opening a grade and starting from scratch, but not the step between, where one grade has just been entered and the next belongs to the same subject. Passing null discards everything. Passing the grade just saved keeps everything, including its text, and also stores it in selectedGrade, so the screen would be working on the old grade and not on a new one.

I want a separate operation, startNextGrade, and not a special case inside setGrade. Callers that pass null today expect a clean form, and a flag or remembered state in there would make the meaning of null depend on what happened earlier. What carries over is whatever a run of grades tends to share: subject, grade type and weight. The grade text and the notes describe one particular result, so they go back to empty strings. Because kept fields are simply not written, a weight the user typed stays exactly as typed and does not pass through number formatting again.

The date is the one field without a single right answer. Several results handed back on one day share it, while someone catching up on a term has a different date for each, and a stale date that is silently saved is easy to miss. So the caller says which case applies through a keepDate argument. Take a form holding the text "2", the weight "0.5", the notes "oral", and a chosen subject and date. Today setGrade(null) leaves all of them at empty defaults. With startNextGrade(true) the text and notes become "", while the weight "0.5", the subject and the date remain. With startNextGrade(false) the only difference is that the date becomes null.

Order matters a little, since observers can react to each setValue. selectedGrade is a plain field that AddGradeLambda compares with the inputs, so it has to be null before any input changes; otherwise a reaction in between could measure the cleared text against the previous grade. The mode goes to EditMode.ADDING last, so anything that responds to the mode finds the text and notes already cleared. Setting it at all is needed because the previous grade may have been opened in another mode. The validity flags follow the fields by themselves, so they need no extra work; an empty grade text probably makes saving unavailable until something is entered, which should be checked against the factory.

A test should fill every field, call the method with each argument value, and pin down which fields survive, that selectedGrade is null and that the mode is ADDING. It should also confirm that setGrade(null) still clears the subject. The class comment describes how the fields get filled, so it has to mention the new path too. Offering the action on the screen is a separate step for the activity.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of the add/view grade screen as LiveData fields and derives validity
  * flags from them. setGrade copies a Grade into the input fields, or resets them to empty defaults
- * for null, and the flags built by GradeLiveDataFactory follow those fields as they change. The
- * grading system comes from the application's current period.
+ * for null. startNextGrade prepares the fields for another new grade and keeps the choices that a
+ * series of grades shares. The flags built by GradeLiveDataFactory follow those fields as they
+ * change. The grading system comes from the application's current period.
  */
 package app.grades;
 
@@ -93,6 +94,30 @@
         return lastEvent;
     }
     
+    /**
+     * Prepares the fields for another new grade, for entering several grades in a row. Subject,
+     * grade type and weight stay as they are, while the grade text and the notes are cleared. The
+     * date stays only if keepDate is true; otherwise it is reset to null and has to be chosen
+     * again. Use setGrade(null) to reset all input fields instead.
+     */
+    public final void startNextGrade(final boolean keepDate) {
+        // Dropped before any field changes, so that an observer never compares the cleared fields
+        // with the previous grade.
+        this.selectedGrade = null;
+        this.titleData.setValue("");
+        this.notesData.setValue("");
+        if (!keepDate) {
+            this.dateData.setValue(null);
+        }
+        // The previous grade may have been opened in another mode. Switched last, so that whatever
+        // reacts to the mode finds the fields already cleared.
+        this.modeData.setValue(EditMode.ADDING);
+    }
+    
+    /**
+     * Loads the given grade into the input fields and remembers it as the selected one; null
+     * resets the input fields to their empty defaults.
+     */
     public final void setGrade(final Grade selectedGrade) {
         this.selectedGrade = selectedGrade;
         final MutableLiveData titleData = this.titleData;
